The channel feed test seeds exactly one item of each card type, so it says nothing about a feed where a type repeats, which is what a real channel looks like. Two articles both showing the same headline, or a second single-picture post landing on the wrong card, would go unnoticed. The test should cover a feed in which articles and single-picture posts each occur more than once. It should confirm that every item gets a card of its own type, no more and no fewer, and that each article card shows its own title. The present checks must stay at least as strict.

The test seeds five items, one for each of five card types: a one-picture post, a three-picture post, a video, an editorial of type 1 and an editorial of type 4. It waits for a data item count of 5, walks the rows, and then asks two things: that all five holder classes turned up, and that the article card reads "Winter range explained". For that seed this is a fair check, because with five items and five required classes a misplaced item tends to leave some class missing.

What it never exercises is repetition. A RecyclerView earns its keep, and breaks, when several rows share a holder class, since that is when a view bound for one item is reused for another. With one item per type no card here ever has a sibling, so a delegate that binds every article from the same item would satisfy the test completely.

Adding a second article to the seed is not enough by itself, because the bookkeeping hides it. The map goes from holder class to item view, and a later row of the same class replaces the earlier one. Suppose the feed holds two articles, "Tyres for the wet season" and "Winter range explained", and both cards wrongly show "Winter range explained". The map ends up with one article entry, its title reads "Winter range explained", and both assertions pass. With the new lines the titles collected are that headline twice, the expected list holds two different headlines, and the comparison fails.

The class check has the same blind spot. containsAll asks only whether a class occurs at all. If two one-picture posts are seeded and one is put on the many-pictures card, the one-picture class is still in the key set thanks to the other post, and the many-pictures class is there anyway. The present assertion passes. Counting gives 1 and 2 where 2 and 1 are expected, so the mistake shows.

So I want the scan to record two things: how many rows each holder class had, and the title of every article card. A count per class in a LinkedHashMap keeps the first-seen order for the failure message, as the existing map does. The titles go into a plain list, because a set would fold two equal headlines into one and make the result harder to read when it fails.

Keeping a list of views per class and inspecting them after the loop looks like the smaller step, but it is wrong for this purpose. The list scrolls on after each row, and a view that has left the screen may be recycled and bound to a later item of the same class. Two entries could then be the same view, or an early one could show a later headline. I therefore read the title inside the loop, straight after the row is found and before the next scroll. I compare the row's class with the article holder class exactly, so the titles follow the same key as the counts.

For the seed I repeat the two types where repetition tells most. Articles have a title view the test already knows, tv_article_title, so their content can be checked. One-picture posts sit next to the three-picture post, and the two cards are the likeliest to be confused. Both repeats loop over a short list of texts and reuse the picture already given for that type, since the picture plays no part in what is asserted. The three-picture post, the video and the type 4 editorial remain single.

That makes four posts and three editorials, so the wait has to expect 7. Leaving it at 5 would be a real fault: the condition is an equality, and once the feed holds seven items it would not be met. Seven items probably still fit in the first page the feed loads; if the page size turns out to be smaller, the wait would not complete, and that is worth confirming when the test is first run.

The order of the feed is not something this test should fix, and nothing in it states one today. I sort the collected titles and write the expected ones in alphabetical order, with a comment to say why. The assertion then claims exactly what matters: both headlines appear, each on one card, whichever comes first.

Header and footer rows need care when I compare counts. The present check tolerates extra holder classes on purpose, and an equality over the whole map would lose that. I take the text of the full map first for the failure message, then retain only the five expected classes and compare. A missing class is still an error, because the expected map has an entry the counted one lacks, so the old containsAll requirement is wholly contained in the new one. The old title requirement is contained too, as "Winter range explained" must be among the titles.

I keep all of this in the one existing test. A second method with its own seed would depend on the backend stub being cleared between methods, which is probably so but is nothing I need to rely on. The existing test name also fits the wider seed as it stands. The opening comment does not: it speaks of three posts, five items, one view kept per class and a single article title, so it has to be rewritten to describe the seven items, the counts and both headlines. I would not assert texts on the other cards here, because the test has no known view for them.

@@ -1,10 +1,12 @@
 /*
- * Checks that the channel feed binds one card of each expected type. The test signs in and seeds
- * three posts (one picture, three pictures and a video), editorials of types 1 and 4, and a
- * two-level channel tree. It then opens CommunityChannelActivity on the "cards" channel and waits
- * until the feed holds all five items. It scrolls to and lays out each position in turn, keeping
- * one item view per view-holder class. Finally it checks that all five holder classes appeared and
- * that the article card shows its title.
+ * Checks that the channel feed binds every item on the card of its type, also when a type repeats.
+ * The test signs in and seeds four posts (two with one picture, one with three pictures and a
+ * video), two editorials of type 1 and one of type 4, and a two-level channel tree. It then opens
+ * CommunityChannelActivity on the "cards" channel and waits until the feed holds all seven items.
+ * It scrolls to and lays out each position in turn, counting the rows per view-holder class and
+ * reading the title of each article card while that card is in place. Finally it checks that each
+ * of the five holder classes appeared as often as its items were seeded and that the article cards
+ * show the two seeded titles, each once.
  */
 package com.velveria.oc.m01.business.community.fragment.common;
 
@@ -30,6 +32,8 @@
 import com.velveria.oc.m01.view.gui.detail.imagetext.FeedSession;
 import com.velveria.oc.m01.view.gui.home.video.fragmentplayer.RecommendVideoAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,17 @@
     @Test
     public void theChannelFeedShowsEachItemOnTheCardOfItsType() throws Exception {
         FeedSession.signIn("13800138061");
-        publish("Charging at the lake", "https://img.example/lake.jpg");
+        // Two posts share the one-picture card, next to the single post with more pictures.
+        for (String text : List.of("Charging at the lake", "Morning at the pass")) {
+            publish(text, "https://img.example/lake.jpg");
+        }
         publish("Three days on the coast", "https://img.example/c1.jpg", "https://img.example/c2.jpg", "https://img.example/c3.jpg");
         publishVideo("Night drive", "https://img.example/night.jpg");
-        BackendServer.publishEditorial(1, "Winter range explained", "https://img.example/winter.jpg");
+        // In alphabetical order, as the titles read off the cards are sorted before the comparison.
+        List<String> articles = List.of("Tyres for the wet season", "Winter range explained");
+        for (String title : articles) {
+            BackendServer.publishEditorial(1, title, "https://img.example/winter.jpg");
+        }
         BackendServer.publishEditorial(4, "Road trip special", "https://img.example/road.jpg");
         // A null parent makes "cards" a root channel; the next call adds "cards-all" beneath it.
         BackendServer.publishChannel(null, "cards", "Owners", 1, "essence");
@@ -64,12 +75,14 @@
         // The "channelKey" extra selects which channel the activity loads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommunityChannelActivity.class).putExtra("channelKey", "cards");
         CommunityChannelActivity page = Robolectric.buildActivity(CommunityChannelActivity.class, intent).setup().get();
-        // Five is the three posts plus the two editorials.
-        FeedSession.await(() -> feed(page) != null && feed(page).getAdapter2() != null && feed(page).getAdapter2().getDataItemCount() == 5);
+        // Seven is the four posts plus the three editorials.
+        FeedSession.await(() -> feed(page) != null && feed(page).getAdapter2() != null && feed(page).getAdapter2().getDataItemCount() == 7);
         RecyclerView list = feed(page).getRecyclerView2();
 
         // Each row in turn (a card may fill the screen); a card that fails to bind throws out of the layout.
-        Map<Class<?>, View> cards = new LinkedHashMap<>();
+        // The LinkedHashMap keeps first-seen order for the failure message.
+        Map<Class<?>, Integer> cardCounts = new LinkedHashMap<>();
+        List<String> articleTitles = new ArrayList<>();
         // (the list wraps the feed's adapter, which getAdapter answers, in its header and footer rows)
         for (int position = 0; position < list.getAdapter().getItemCount() + 8; position++) {
             // The loop ends at the first position that yields no holder, so the upper bound only
@@ -83,18 +96,27 @@
             if (row == null) {
                 break;
             }
-            // Keying by holder class keeps one view per class. A later row of the same class
-            // replaces the view, while the LinkedHashMap keeps first-seen order for the failure
-            // message.
-            cards.put(row.getClass(), row.itemView);
+            cardCounts.merge(row.getClass(), 1, Integer::sum);
+            // The title is read now, as a later row of the same class may recycle this view and
+            // bind it to another article.
+            if (row.getClass() == ArticleAdapterDelegate.ViewHolder.class) {
+                articleTitles.add(((TextView) row.itemView.findViewById(R.id.tv_article_title)).getText().toString());
+            }
         }
-        // containsAll allows extra holder classes, such as the header and footer rows.
-        assertTrue(cards.keySet().toString(), cards.keySet().containsAll(List.of(NewsSpecialDelegate.ViewHolder.class,
-                ArticleAdapterDelegate.ViewHolder.class, PicAndTextMorePicAdapterDelegate.ViewHolder.class, PicAndTextOnePicAdapterDelegate.ViewHolder.class,
-                RecommendVideoAdapter.ViewHolder.class)));
-        // The view kept for ArticleAdapterDelegate is the last row of that class that was laid
-        // out.
-        assertEquals("Winter range explained", ((TextView) cards.get(ArticleAdapterDelegate.ViewHolder.class).findViewById(R.id.tv_article_title)).getText().toString());
+        Map<Class<?>, Integer> expectedCounts = Map.of(
+                PicAndTextOnePicAdapterDelegate.ViewHolder.class, 2,
+                PicAndTextMorePicAdapterDelegate.ViewHolder.class, 1,
+                RecommendVideoAdapter.ViewHolder.class, 1,
+                ArticleAdapterDelegate.ViewHolder.class, 2,
+                NewsSpecialDelegate.ViewHolder.class, 1);
+        String seen = cardCounts.toString();
+        assertTrue(seen, cardCounts.keySet().containsAll(expectedCounts.keySet()));
+        // Extra holder classes, such as the header and footer rows, are allowed and not compared.
+        cardCounts.keySet().retainAll(expectedCounts.keySet());
+        assertEquals(seen, expectedCounts, cardCounts);
+        // The order of the feed is not checked here, only that each article has its own card.
+        Collections.sort(articleTitles);
+        assertEquals(articles, articleTitles);
     }
 }
 
